The job list only lets a user delete one job at a time. Each delete means a tap, a confirmation and then a full reload before the next row can be removed. Clearing an instrument that holds many old jobs is therefore slow. I want a "delete all" choice in the screen's toolbar menu. It should remove every job currently listed after a single confirmation that states how many jobs will go, and work whether or not the instrument is connected at that moment. If some deletions fail, say how many, then reload the list.

Today the only way to remove a job is the per-row delete button. Its handler, workitemDeleteClick, reads the row's identifier from the adapter and hands it to showDeleteDialog. When the user confirms, the dialog either calls deleteJob directly or, when the instrument is disconnected, stores the identifier in deleteJobId and reconnects with GOTYPE.DELETE so that goToNext can finish the job. On success, deleteJob dismisses the dialog and triggers ll_bottom_refresh.performClick(). That reload sleeps a second, fetches the job list and then requests a result for every job. Emptying a list of ten jobs is therefore ten confirmations and ten full reloads. That is the awkwardness I want to remove.

The screen already has the pieces a batch delete needs: the reusable confirmation dialog, the connect-then-continue mechanism driven by GOTYPE, and the refresh path guarded by isLoadWorkListOk. I want to reuse all of them rather than build a parallel flow. The entry point has to be somewhere other than a row. The screen has no layout slot I can rely on, but it installs a toolbar through setSupportActionBar(initToolbar()). An overflow menu item added in code with Menu.add needs no new resource, so that is where "Delete all" goes. I override onCreateOptionsMenu and onOptionsItemSelected and call super in both. That way whatever the base activity does with the menu, probably including the back arrow from setTitleBack, keeps working.

The first decision is what "all" means. The load walks jobList, the device's jobs reversed, but only jobs whose result is non-null and has at least one angle get a JobRgbs row. The others appear only in mTopazWorkList and jobList. Deleting jobs the user cannot see would be surprising, so the batch takes its identifiers from mJobRgbsModelList, the same list the rows are drawn from, via getJobIp. That matches what the single delete does through the adapter's list, since the adapter is built over that same list object.

The menu handler has to respect the same "busy" state as the refresh button. isLoadWorkListOk starts false and is only set true when a load finishes or a connect or unlock fails. While a load runs, the background task clears and refills mJobRgbsModelList, so reading it then would be unsafe. I therefore return early when isLoadWorkListOk is false, and also when UICommUtility.isFastClick() reports a repeat tap. If the list is empty, I show a short toast instead of opening a dialog that would confirm deleting zero jobs.

For the confirmation I extend showDeleteDialog with a second parameter. It receives the list of identifiers for a batch, or null for the existing single-row case. workitemDeleteClick passes null, so the row button behaves exactly as before. Because the dialog is created once and reused, the description text must be set on every call. In batch mode it shows a "delete all jobs in the list?" message followed by the count in parentheses, such as " (3)". In single mode it shows the original "Delete the data?" text. The commit listener is already reattached on every show, so it naturally captures the latest arguments. I add a batch branch at its top and return from it, which leaves the single-delete code below untouched.

The batch branch mirrors the single one. When connected, it calls the new batch method directly. When disconnected, it copies the identifiers into a new field, deleteAllJobIds, and calls connectTopaz(ip, GOTYPE.DELETE_ALL). The enum gains DELETE_ALL, and goToNext gains a branch that runs the batch on a fresh copy of deleteAllJobIds. The reconnect and optional unlock therefore flow through the existing code with no changes there. A failed connect or unlock already sets isLoadWorkListOk back to true and shows its toast. In that case the batch simply never starts and the dialog stays open, which is the same outcome the single delete has.

The batch itself runs as one AsyncTask on its own cached pool, like every other task in this activity. It loops over a private copy of the identifiers and calls topaz.deleteJob for each one. A null response, an unsuccessful response or an exception counts as a failure. The task returns the number of failures. I considered starting one deleteJob task per identifier, but that would fire N loading dialogs, N toasts and N performClick reloads. Sequential calls on one worker thread also avoid hammering the instrument with concurrent requests.

While the batch runs, I set isLoadWorkListOk to false so the refresh button and a second "Delete all" are ignored. In onPostExecute I close the loading dialog through the handler and dismiss the confirmation dialog. Then I show either the existing "Delete successfully." text or the existing "Delete failed" text followed by the failure count over the total, and clear deleteAllJobIds. Only then do I set isLoadWorkListOk back to true and call ll_bottom_refresh.performClick(). The order matters: onClick returns immediately while the flag is false, so the flag must be restored before the synthetic click.

I reload even when some deletions fail. A partial batch has still changed the device, and a stale list would keep showing rows whose identifiers no longer exist. The single delete only reloads on success, but there a failure means nothing changed, so the two choices are consistent. The reload still passes the network check and the fast-click guard in onClick, as the single delete's reload does. Those guards can occasionally swallow the refresh, and the user can then tap refresh manually.

A concrete case: three rows are shown, with identifiers A, B and C, and the instrument is connected. Under the present code the user needs three delete taps, three confirmations and three reloads, and each reload repeats the one-second sleep and the per-job result requests. With the new menu item, the dialog reads the batch message followed by " (3)". One confirmation runs deleteJob for A, B and C in turn. If B's response is unsuccessful, failed ends at 1, the toast reads "Delete failed 1/3", and one reload then shows B as the only remaining row.

A second case: the instrument was disconnected when the user opened a result and returned, and onResume's reconnect has not yet completed or has failed. The commit sees isConnected() as false, stores A, B and C in deleteAllJobIds and connects with DELETE_ALL. If UnlockKey is non-empty, Unlock runs first and then calls goToNext(DELETE_ALL), which starts the same batch. If the connect fails, the existing failure toast with the error code appears and nothing is deleted.

Beyond the menu, the enum, the new field and the new method, a few smaller things have to follow. The GOTYPE comment and the commit-listener comment describe the new case. The class header mentions that every listed job can be deleted. Two imports, Menu and MenuItem, are added. The menu item id is a private constant offset from Menu.FIRST so it is unlikely to clash with any id the base activity might use. The new texts go through getTranslateControlValue with English fallbacks, so untranslated locales still get readable labels.

Nothing that other classes use changes. JobRgbs and its accessors are untouched, the adapter still receives the same list, and the launching activities still start this screen with the same extra. showDeleteDialog is private, so changing its signature affects only workitemDeleteClick. Those checks would ideally pin down several behaviours. Batch mode builds its identifier list from the shown rows only, in row order. The failure count is correct when deleteJob returns null or throws. The dialog text switches back to the single-delete message after a batch was shown. The reload actually runs after a partial failure. A disconnected instrument defers the batch until goToNext(DELETE_ALL).

@@ -1,6 +1,6 @@
 /*
  * Shows the jobs stored on an instrument reached through the shared TopazManage instance and lets
- * the user reload the list, delete a job, or open a job's result in
+ * the user reload the list, delete a job or every listed job, or open a job's result in
  * ColorMeasurementConditionSearchActivity. On creation it either loads at once or connects first.
  * A background task then fetches the job list and reduces each job's per-angle values to one
  * averaged colour, shown as a hex string on its row. Connect, unlock, load and delete each run as
@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,9 +85,15 @@
 
     /**
      * What to do after a successful connection: REFRESH reloads the list, DELETE deletes the job
-     * held in deleteJobId, SKIP only reconnects.
-     */
-    private enum GOTYPE {REFRESH, DELETE, SKIP}
+     * held in deleteJobId, DELETE_ALL deletes every job held in deleteAllJobIds, SKIP only
+     * reconnects.
+     */
+    private enum GOTYPE {REFRESH, DELETE, DELETE_ALL, SKIP}
+
+    /**
+     * Item id of the toolbar overflow entry that deletes every job shown in the list.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
     /**
      * Created with the activity, so it is bound to the main looper; loading-dialog opens and
@@ -100,6 +108,11 @@
     private Dialog deleteDialog;
     //重连后待删除的工作标识
     private String deleteJobId = "";
+    /**
+     * Identifiers of the rows shown when "delete all" was confirmed; kept so the batch can run
+     * after a reconnect in goToNext(DELETE_ALL).
+     */
+    private List<String> deleteAllJobIds = new ArrayList<String>();
 
 
     private LinearLayout ll_bottom_refresh;
@@ -309,9 +322,11 @@
     /**
      * 删除操作
      *
-     * @param jobid 工作标识
-     */
-    private void showDeleteDialog(final String jobid) {
+     * @param jobid     工作标识
+     * @param allJobIds identifiers of every shown job when deleting them all, or null to delete
+     *                  only jobid
+     */
+    private void showDeleteDialog(final String jobid, final List<String> allJobIds) {
 
         // Only local connectivity is checked; the dialog is created once and reused, while its
         // views are looked up again on every call.
@@ -327,7 +342,12 @@
             tv_fy_delete_comtent_des = (TextView) deleteDialog.findViewById(R.id.tv_fy_delete_comtent_des);
 
             tv_fy_delete_comtent_title.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_delete_fy", "Delete"));
-            tv_fy_delete_comtent_des.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_delete_content_fy", "Delete the data?"));
+            // Set on every call because the dialog is reused for single and batch deletes.
+            if (allJobIds != null) {
+                tv_fy_delete_comtent_des.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_delete_all_content_fy", "Delete all jobs in the list?") + " (" + allJobIds.size() + ")");
+            } else {
+                tv_fy_delete_comtent_des.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_delete_content_fy", "Delete the data?"));
+            }
             tv_cancle.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_cancel", "Cancel"));
             tv_commit.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_ok", "OK"));
 
@@ -344,11 +364,30 @@
                 }
             });
 
-            // Listeners are set again on every show, so the commit button acts on the jobid of the
-            // latest call.
+            // Listeners are set again on every show, so the commit button acts on the jobid, or the
+            // list of identifiers, of the latest call.
             tv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (allJobIds != null) {
+                        // Same split as a single delete: when disconnected the identifiers wait in
+                        // deleteAllJobIds until goToNext(DELETE_ALL).
+                        if (!topaz.isConnected()) {
+                            try {
+                                deleteAllJobIds = new ArrayList<String>(allJobIds);
+                                connectTopaz(ip, GOTYPE.DELETE_ALL);
+                            } catch (Exception e) {
+                                ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000065", "Failed to delete"));
+                            }
+                        } else {
+                            try {
+                                deleteAllJobs(allJobIds);
+                            } catch (Exception e) {
+                                ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000065", "Failed to delete"));
+                            }
+                        }
+                        return;
+                    }
                     // When disconnected, the id is kept in deleteJobId because the delete happens
                     // later in goToNext(DELETE), after connect and any unlock.
                     if (!topaz.isConnected()) {
@@ -424,6 +463,61 @@
     }
 
 
+    /**
+     * Deletes every job in jobIds one after another on a worker thread and reloads the list
+     * afterwards, whether or not all of them succeeded.
+     *
+     * @param jobIds 工作标识列表
+     */
+    private void deleteAllJobs(final List<String> jobIds) {
+        final List<String> ids = new ArrayList<String>(jobIds);
+        // Blocks refresh and a second "delete all" while the batch runs.
+        isLoadWorkListOk = false;
+        DialogLoadingUtils.createLoadingDialog(mContext, "");
+        new AsyncTask<Object, Object, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Object... params) {
+                int failed = 0;
+                for (String id : ids) {
+                    try {
+                        TopazResponse<Void> result = topaz.deleteJob(id);
+                        if (result == null || !result.isSuccess()) {
+                            failed++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogLoadingUtils.closeDialog();
+                    }
+                });
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                if (failed == 0) {
+                    ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_delete_success", "Delete successfully."));
+                } else {
+                    ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_delete_fail1", "Delete failed") + " " + failed + "/" + ids.size());
+                }
+                deleteAllJobIds.clear();
+                // Restored before the click, otherwise onClick would ignore the refresh.
+                isLoadWorkListOk = true;
+                // Reloaded in both cases, since part of the batch may already be deleted.
+                ll_bottom_refresh.performClick();
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
     private void initView() {
         // API 19 and above: the navigation bar is made translucent.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -504,6 +598,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE,
+                UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_delete_all_fy", "Delete all"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            // Ignored while a load, reconnect or batch delete is pending, like the refresh button.
+            if (!isLoadWorkListOk || UICommUtility.isFastClick()) {
+                return true;
+            }
+            if (mJobRgbsModelList.isEmpty()) {
+                ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_no_data", "No data"));
+                return true;
+            }
+            // Only the shown rows are deleted; jobs without a result have no row and are kept.
+            List<String> ids = new ArrayList<String>();
+            for (JobRgbs jr : mJobRgbsModelList) {
+                ids.add(jr.getJobIp());
+            }
+            showDeleteDialog(null, ids);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -639,7 +764,7 @@
         // The cast needs the tag to be an Integer row index; that index reads the adapter's list
         // to get the job identifier.
         currPosition = (int) v.getTag();
-        showDeleteDialog(mTopazWorkAdapter.getList().get(currPosition).getJobIp());
+        showDeleteDialog(mTopazWorkAdapter.getList().get(currPosition).getJobIp(), null);
     }
 
     /**
@@ -719,6 +844,8 @@
         try {
             if (goType.equals(GOTYPE.DELETE)) {
                 deleteJob(deleteJobId);
+            } else if (goType.equals(GOTYPE.DELETE_ALL)) {
+                deleteAllJobs(new ArrayList<String>(deleteAllJobIds));
             } else if (goType.equals(GOTYPE.REFRESH)) {
                 try {
                     mTopazWorkAdapter.clearList();
